The blocked-friends screen fetches its list when it is set up, and after that only when the user pulls to refresh. Someone who leaves the app with this screen open and comes back much later still sees the old list, although blocks may have changed elsewhere in the meantime.

Bring the list up to date automatically once it is at least five minutes old, when the user returns to the screen. Someone who is partway down the list must not lose their place: in that case wait until they scroll back up to the top. Pull-to-refresh and the initial load must keep working as they do today.

The first page is requested in two places, both inside `observeViewModel`. One call to `loadBlockList(1)` sits in the refresh listener, and the other runs directly after the `with(binding)` block. Neither is tied to the user coming back to an activity that is still alive. Nothing records when the last request was made either, so the screen has no way to judge whether its rows are recent.

The need follows from what this list is. It reflects block state that is probably held on a server, so it can change through another device or another part of the app while this activity sits in the background. A user who comes back to unblock somebody then works from old rows, and nothing on the screen hints that a pull is needed.

The simplest answer would be to call `loadBlockList(1)` in every `onStart`. I reject that because a glance at a notification or a short switch to another app would then cost a request and disturb the list each time. An age limit fits better. I take five minutes, which is a judgement rather than a measured value, and I keep it in one constant so that it is easy to change. A repeating timer is also possible, but it would refresh rows under a user who is reading them, which is worse than slightly old data.

The second concern is scroll position. Requesting page 1 probably replaces whatever pages have been loaded so far, so a reload could throw a user who is far down the list back to the start. I therefore reload only when `canScrollVertically(-1)` is false, which means that nothing lies above the visible rows. If the list is stale but scrolled down, the reload has to happen later, when the user reaches the top. A second scroll listener next to `BlockScrollListener` can do that. It needs no pending flag, because it simply runs the same staleness check again. One consequence is that a list left open for more than five minutes without leaving the screen is also reloaded when the user scrolls back to the top, and that serves the same purpose.

The scroll listener should react only to real upward movement that ends at the top, so it tests `dy < 0` as well as the scroll limit. Checking on every idle state instead would also fire at the end of a pull gesture on a list that is already at the top, and the page would then be requested twice. I post the check to the `RecyclerView` rather than running it inside `onScrolled`, because the load may change loading state or rows synchronously, and adapter changes are not allowed during a scroll callback. If several checks are queued, the first one that reloads resets the age, so the later ones do nothing.

All requests for page 1 should go through one private function that stores the time and then calls `loadBlockList(1)`. That way a pull-to-refresh counts as a fresh load, and an automatic reload does not follow shortly after it. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the user changes the clock. I store the moment of the request, not of the response. A failed request is therefore not repeated automatically for five minutes, but a pull still sends one at once.

The order of lifecycle calls needs some care. `observeViewModel` is probably called from the base class during creation, so on a first start the age is close to zero and `onStart` requests nothing more. I still make the timestamp nullable and return early when it is null, before touching `binding`, so the check is harmless if the base class sets things up later than I expect. A recreated activity starts with a null timestamp and performs its initial load exactly as it does now, so there is nothing to save in instance state.

Take a page requested at an elapsed time of 1,000,000 ms and a user who returns at 1,900,000 ms with the list at the top. Under the present lines no request is made, and the old rows stay until a pull. Under the new lines the age is 900,000 ms, which is above the limit of 300,000 ms, so `loadBlockList(1)` runs and the stored time becomes 1,900,000. If the same user returns at 1,120,000 ms instead, the age is 120,000 ms, and nothing is requested either before or after the change.

A test should pin down that a return after exactly 300,000 ms reloads, since the comparison is inclusive, and that a return just under that limit does not. It should also cover a stale list that is scrolled down, where nothing is requested on return and exactly one request follows once the top is reached. Finally, a pull-to-refresh shortly before leaving should reset the age. The spinner is worth checking by hand, because `BlockFriendsObserver` probably drives it from `isLoading`, and an automatic reload would then show it too.

@@ -1,13 +1,16 @@
 /*
  * Blocked-friends list with pull-to-refresh and a scroll listener. The initial load and every
- * refresh call loadBlockList(1). The right button asks for confirmation before clearing all
- * blocks, and only when the list is non-empty. Loading state, close, list contents and unblock
- * results are observed from the view model.
+ * refresh call loadBlockList(1). A list that has gone stale is reloaded the same way when the
+ * user returns to the screen or scrolls back up to the top. The right button asks for
+ * confirmation before clearing all blocks, and only when the list is non-empty. Loading state,
+ * close, list contents and unblock results are observed from the view model.
  */
 package kr.co.dalrino.buddy.ui.etc.settings
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import bindings.ActivityBlockFriendsBinding
 import callbacks.ObserverAdapter
 import com.unity3d.ads.adplayer.e_2
@@ -23,6 +26,24 @@
 class BlockFriendsActivity : BaseAppActivity<ActivityBlockFriendsBinding, BlockFriendsViewModel>(R.layout.activity_block_friends) {
     private val viewModel by lazy {
         ViewModelProvider(this, defaultViewModelProviderFactory).get(BlockFriendsViewModel::class.java)
+    }
+
+    // Elapsed realtime of the latest request for page 1, or null before the initial load.
+    private var lastReloadAt: Long? = null
+
+    // Catches up on a reload that was held back because the list was scrolled down.
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                // Posted because the adapter must not change during a scroll callback.
+                recyclerView.post { reloadIfStale() }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
     }
 
     override fun onPrepareData() {
@@ -67,13 +88,14 @@
                 // The adapter gets the view model itself rather than a copy of the list.
                 adapter = BlockFriendsAdapter(provideViewModel())
                 addOnScrollListener(BlockScrollListener(this@BlockFriendsActivity))
+                addOnScrollListener(topReachedListener)
             }
             refreshLayout.setOnRefreshListener {
                 // A pull-to-refresh makes the same call as the initial load below.
-                provideViewModel().loadBlockList(1)
+                reloadFirstPage()
             }
         }
-        provideViewModel().loadBlockList(1)
+        reloadFirstPage()
         with(provideViewModel()) {
             AgoraManager.observeData(isLoading, lifecycleOwner(), BlockFriendsObserver(this@BlockFriendsActivity, 0))
             AgoraManager.observeData(closeEvent, lifecycleOwner(), BlockFriendsObserver(this@BlockFriendsActivity, 1))
@@ -83,4 +105,23 @@
             AgoraManager.observeData(unblockResult, lifecycleOwner(), ObserverAdapter(13, this@BlockFriendsActivity, this))
         }
     }
+
+    private fun reloadFirstPage() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        provideViewModel().loadBlockList(1)
+    }
+
+    private fun reloadIfStale() {
+        val reloadedAt = lastReloadAt ?: return
+        val age = SystemClock.elapsedRealtime() - reloadedAt
+        // A user who is partway down the list keeps their place until they return to the top.
+        if (age >= STALE_AFTER_MILLIS && !binding.recyclerView.canScrollVertically(-1)) {
+            reloadFirstPage()
+        }
+    }
+
+    companion object {
+        // Age at which the list is reloaded without a pull-to-refresh.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
